Paging through the image preview should only show the state of each page, never change it. Today, swiping between pages can add, remove or reorder picks. In the local picker it can also send "removed" update broadcasts for images that were never picked, and it moves original-size picks to the end of the shared selection. In the form-widget picker, rotating the screen throws away what the user picked and falls back to the defaults. An out-of-range start index or an empty image list crashes the screen at once. All of these should behave sensibly, with the title format consistent from the first frame on.

Right now the screen keeps its page state in sync in two places. getdata sets the title and the OK count, and in local mode the checkboxes, once after the adapter is attached. After that, the onPageScrolled callback in bandEvents does it again. That callback fires many times during a swipe, and probably also during the pager's first layout. Each time, it reads viewPager.getCurrentItem() into currentPage and calls setChecked on checkbox, and in local mode on chcekbox_original too, so that they match the page. onPageSelected is empty. The two copies of the logic are nearly the same, but they differ in the title: getdata shows only the name (or only the document preview string) when there is a single item, while onPageScrolled always appends "（n/total）".

The real problem is that those setChecked calls go through the same OnCheckedChangeListeners that handle user taps. CompoundButton only calls its listener when the state actually changes, so the existing comment is right that no duplicates get added. But "no duplicates" is not the same as "no side effects." In local mode, when a swipe leaves a picked page for an unpicked one, checkbox goes from true to false. The listener then sets isSelected to false on the new page's item, calls Bimp.drr.remove on an item that was never in the list, and calls sendBrodcast(false, item). So a receiver of com.zalmevel.teams.action.UPDATEIMAGE is told that an image was removed when the user did nothing. The image grid probably listens for that action, so it can end up out of step.

The chcekbox_original listener is worse. Suppose the user marked page 0 as original, so Bimp.drr holds [item0, itemX] and item0.isOriginal is true, while page 1 is unpicked. Swiping to page 1 flips the original box from true to false, which clears isSelected and isOriginal on item1 and leaves Bimp.drr alone. Swiping back to page 0 flips it from false to true. The listener then sets item0.isOriginal to true, and because item0 is already in the list, it removes and re-adds it. Bimp.drr becomes [itemX, item0]. Simply looking at the pages has reordered the shared selection that will later be uploaded.

In widget mode the same re-entry mostly does nothing harmful, because removing an absent item from mSelectedImageItems has no effect. The widget path has a different gap. mSelectedImageItems lives only in the instance. When the activity is recreated, getdata fills it again from the isiDefOption flags. Take items A, B and C in single mode with A as the default. The user unchecks A and checks C, then rotates the screen. The picks come back as [A], and OK would broadcast A. The onDestroy comment already promises that a configuration change brings the screen back with the same items, so the picks should come back as well.

The last weakness is the start index. EXTRA_ATTACHMENT_INDEX goes straight into currentPage. The getdata comment even tells callers they must stay inside the list. If the index is 5 and there are 3 items, mImageItems.get(5) or paths.get(5) throws IndexOutOfBoundsException before anything is drawn. An empty list fails the same way at get(0), even though onCreate and getdata both take care to turn a missing list into an empty one. After that, the title code in widget mode and the Bimp.drr check in local mode still call get(0).

My plan is to gather all of this into a single routine that syncs the page state. One method, syncPageState, sets the title, the enabled and checked state of the main checkbox and, in local mode, of the original box, and the OK count from currentPage. It splits into a widget branch and a local branch so that each keeps its own list and its own button text. While it runs, a field called isSyncingPage is true, and both checkbox listeners return at once when they see it. User taps still go through the listeners as before, including the case where chcekbox_original calls checkbox.setChecked(true) inside a real user action. That call happens while the flag is false, so the main listener still adds the item and broadcasts as it does today.

I prefer the flag to the other obvious option, which is to remove the listeners with setOnCheckedChangeListener(null) during a sync and put them back afterwards. The listeners are anonymous classes created inline in bandEvents. Detaching them would mean pulling them out into fields, which rewrites the event wiring for no benefit. A try/finally around the sync keeps the flag from being stuck true if something throws.

The sync will be driven from onPageSelected, not onPageScrolled. onPageSelected reports the new position exactly once per page change, so currentPage comes from its position argument and not from reading getCurrentItem in the middle of a scroll. onPageScrolled becomes empty. getdata calls syncPageState directly after setCurrentItem. That covers the first page, because bandEvents has not registered the page listener yet at that point.

getdata itself gets shorter. Each branch now only sets up its list, FRAGMENT_NUM and the adapter. The start page, the attaching of the adapter and the first sync are then shared. While doing this I drop the copy of the grid-list comment that appears twice, and the redundant mImageItems null check, since onCreate already guarantees the list exists. A helper, getStartPage, reads EXTRA_ATTACHMENT_INDEX, lets a saved page override it, and clamps the result to the range 0 to FRAGMENT_NUM − 1. For an empty list, that range collapses to 0. With 3 items and an index of 5, the screen now opens on index 2, titled with the third item's name followed by "（3/3）", where today it crashes. The getdata comment that required an in-range index is no longer needed.

Empty lists get their own branch in each sync path. The title becomes the document preview string in local mode and an empty string in widget mode. The main checkbox is unchecked and disabled, and in local mode so is the original box. Disabling matters because the listeners still call paths.get(currentPage) or mImageItems.get(currentPage) on a tap, and an empty list would throw there. Non-empty lists enable the boxes again. In widget mode with canEdit false, the checkbox is GONE anyway, so enabling it changes nothing the user can see.

For saving state, onSaveInstanceState stores currentPage, and in widget mode it also stores the positions of the picked items in mImageItems, in pick order, as an integer list. I store indices instead of the items themselves because a restored ImageItem would be a fresh deserialized copy. mSelectedImageItems.contains and the checkbox sync depend on equality with the entries of mImageItems, and I have not checked that ImageItem defines equals. Indices avoid that question and keep the order in which OK broadcasts the picks. On restore, out-of-range or duplicate indices are skipped. If the saved key is present, it replaces the defaults entirely, so a user who cleared every pick gets an empty list back rather than the defaults. Local mode needs only the page, because Bimp.drr is static and survives recreation. The pager probably restores its own position later as well, but getdata now starts on the right page straight away.

Callers will notice a few things. Swiping no longer sends UPDATEIMAGE, no longer touches isSelected or isOriginal, and no longer reorders Bimp.drr. A single-item preview keeps its short title instead of probably turning into "（1/1）" after the first layout. The action names, the extras and the "imageItems" payload all stay as they are. So does the way OK broadcasts. The chcekbox_original comment needs a sentence saying that sync-driven changes are ignored, and the bandEvents comment about onPageScrolled has to be rewritten because it would no longer be true.

A test should check several things. Swiping back and forth across picked and original pages leaves Bimp.drr in the same order and sends no broadcast. Tapping the boxes still adds, removes and broadcasts as before. Widget picks and the current page survive a recreation, with a cleared selection staying cleared. A start index past the end opens on the last page. An empty list opens without crashing, with both boxes disabled.

@@ -73,6 +73,13 @@
 	private boolean isSingle = true;
 	private boolean canEdit = true;
 	private boolean isFromImageGridFragment;
+	/**
+	 * True while syncPageState sets the checkboxes to match the current page, so that their
+	 * listeners do not treat that change as a user pick.
+	 */
+	private boolean isSyncingPage = false;
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,12 @@
 				"imageItems");
 		isSingle = getIntent().getBooleanExtra("isSingle", true);
 		canEdit = getIntent().getBooleanExtra("canEdit", true);
-		// Widget mode calls size() and get() on this list, so a missing extra becomes an empty
-		// list.
+		// Widget mode reads this list everywhere, so a missing extra becomes an empty list.
 		if (mImageItems == null) {
 			mImageItems = new ArrayList<ImageItem>();
 		}
 		init();
-		getdata();
+		getdata(savedInstanceState);
 		bandEvents();
 
 	}
@@ -106,7 +112,7 @@
 
 	}
 
-	private void getdata() {
+	private void getdata(Bundle savedInstanceState) {
 		// Widget mode has no original-size option, and read-only callers (canEdit false) also lose
 		// the checkbox and the OK button.
 		if (isFromImageWidget) {
@@ -115,127 +121,93 @@
 				checkbox.setVisibility(View.GONE);
 				ok_bt.setVisibility(View.GONE);
 			}
-			// Items flagged as default options start out selected, so the OK count reflects them
-			// before the user touches anything.
-			if (mImageItems != null && mImageItems.size() > 0) {
+			// A recreated screen gets back the picks it had. A fresh one starts with the items
+			// flagged as default options, so the OK count reflects them before the user touches
+			// anything.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_INDEXES)) {
+				restoreSelectedImageItems(savedInstanceState
+						.getIntegerArrayList(STATE_SELECTED_INDEXES));
+			} else {
 				for (int i = 0; i < mImageItems.size(); i++) {
 					if (mImageItems.get(i).isiDefOption()) {
 						mSelectedImageItems.add(mImageItems.get(i));
 					}
 				}
 			}
-			// The title reads the item at this index, so callers must pass a position inside the
-			// list.
-			currentPage = showIndex = getIntent().getIntExtra(
-					"EXTRA_ATTACHMENT_INDEX", 0);
 			FRAGMENT_NUM = mImageItems.size();
 			pagerAdapter = new ImagePagerAdapter(mImageItems);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(showIndex);
-			// With three items and index 1 the title becomes the second item's name followed by
-			// "（2/3）"; a single item shows only its name.
-			if (FRAGMENT_NUM == 1) {
-				setCustomTitle("" + mImageItems.get(0).getName());
-			} else {
-				setCustomTitle(mImageItems.get(currentPage).getName() + "（"
-						+ (currentPage + 1) + "/" + FRAGMENT_NUM + "）");
-			}
-			// The count shows how many picks OK will send, e.g. 2 when two items were default
-			// options.
-			ok_bt.setText(getResourcesString(R.string.ok) + "("
-					+ mSelectedImageItems.size() + ")");
 		} else {
 			paths = (ArrayList<ImageItem>) getIntent().getSerializableExtra(
 					"EXTRA_IAMGE_URIS");
 			// When opened from the image grid, the shared temp list replaces the intent extra;
 			// onDestroy sets it back to null once the screen finishes, not when it is recreated.
 			if (isFromImageGridFragment) {
-				// When opened from the image grid, the shared temp list replaces the intent extra;
-				// onDestroy sets it back to null once the screen finishes, not when it is recreated.
 				paths = Constants.mTempImageItemArrayList;
 			}
 			if (paths == null) {
 				paths = new ArrayList<ImageItem>();
 			}
-			currentPage = showIndex = getIntent().getIntExtra(
-					"EXTRA_ATTACHMENT_INDEX", 0);
 			FRAGMENT_NUM = paths.size();
 			pagerAdapter = new ImagePagerAdapter(paths);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(showIndex);
-			if (FRAGMENT_NUM == 1) {
-				setCustomTitle(getResourcesString(R.string.documentpreview));
-			} else
-				setCustomTitle(getResourcesString(R.string.documentpreview)
-						+ "（" + (currentPage + 1) + "/" + FRAGMENT_NUM + "）");
-
-			// Both checkboxes mirror Bimp.drr: the main box shows membership, and the original box
-			// shows the stored item's isOriginal flag.
-			if (Bimp.drr.contains(paths.get(currentPage))) {
-				checkbox.setChecked(true);
-			} else
-				checkbox.setChecked(false);
-			if (Bimp.drr.contains(paths.get(currentPage))) {
-				int i = Bimp.drr.indexOf(paths.get(currentPage));
-				if (i != -1) {
-					if (Bimp.drr.get(i).isOriginal) {
-						chcekbox_original.setChecked(true);
-					} else
-						chcekbox_original.setChecked(false);
-				} else
-					chcekbox_original.setChecked(false);
-			} else
-				chcekbox_original.setChecked(false);
-			// Unlike widget mode, this count is the size of the shared list, so it includes items
-			// picked on other screens.
-			ok_bt.setText(getResourcesString(R.string.str_document_upload)
-					+ "(" + Bimp.drr.size() + ")");
-		}
-
+		}
+		currentPage = showIndex = getStartPage(savedInstanceState);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(showIndex);
+		syncPageState();
+	}
+
+	/**
+	 * The saved page if the screen is recreated, otherwise EXTRA_ATTACHMENT_INDEX, kept inside the
+	 * list: 5 with three items gives 2, and an empty list gives 0.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra("EXTRA_ATTACHMENT_INDEX", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+		}
+		if (index >= FRAGMENT_NUM) {
+			index = FRAGMENT_NUM - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Rebuilds the widget picks from positions in mImageItems, in the order they were saved.
+	 * Positions outside the list and repeats are skipped.
+	 */
+	private void restoreSelectedImageItems(ArrayList<Integer> indexes) {
+		mSelectedImageItems.clear();
+		if (indexes == null) {
+			return;
+		}
+		for (Integer index : indexes) {
+			if (index != null && index >= 0 && index < mImageItems.size()) {
+				ImageItem item = mImageItems.get(index);
+				if (!mSelectedImageItems.contains(item)) {
+					mSelectedImageItems.add(item);
+				}
+			}
+		}
 	}
 
 	private void bandEvents() {
-		// State is refreshed from getCurrentItem in onPageScrolled, which fires many times per
-		// swipe, rather than in onPageSelected, which is empty. CompoundButton calls its listener
-		// only when the checked state actually changes, so these setChecked calls can re-run the
-		// checkbox listeners below; their contains checks keep that from adding duplicates.
+		// State is refreshed once per page change in onPageSelected. syncPageState marks its
+		// setChecked calls so the checkbox listeners below ignore them, so moving between pages
+		// never adds, removes or reorders picks and sends no broadcast.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				if (isFromImageWidget) {
-					currentPage = viewPager.getCurrentItem();
-					setCustomTitle(mImageItems.get(currentPage).getName() + "（"
-							+ (currentPage + 1) + "/" + FRAGMENT_NUM + "）");
-					if (mSelectedImageItems.contains(mImageItems
-							.get(currentPage))) {
-						checkbox.setChecked(true);
-					} else
-						checkbox.setChecked(false);
-				} else {
-					currentPage = viewPager.getCurrentItem();
-					setCustomTitle(getResourcesString(R.string.documentpreview)
-							+ "（" + (currentPage + 1) + "/" + FRAGMENT_NUM + "）");
-					if (Bimp.drr.contains(paths.get(currentPage))) {
-						checkbox.setChecked(true);
-					} else
-						checkbox.setChecked(false);
-					if (Bimp.drr.contains(paths.get(currentPage))) {
-						int i = Bimp.drr.indexOf(paths.get(currentPage));
-						if (i != -1) {
-							if (Bimp.drr.get(i).isOriginal) {
-								chcekbox_original.setChecked(true);
-							} else
-								chcekbox_original.setChecked(false);
-						} else
-							chcekbox_original.setChecked(false);
-					} else
-						chcekbox_original.setChecked(false);
-				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
+				syncPageState();
 			}
 
 			@Override
@@ -248,6 +220,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (isSyncingPage) {
+					return;
+				}
 				if (isFromImageWidget) {
 					if (isChecked) {
 						// Single mode clears first, so checking page 2 after page 0 leaves only
@@ -289,12 +264,15 @@
 		// widget mode. Checking first sets the main checkbox, whose listener adds the item and
 		// broadcasts if it was absent. The item is then found, removed and re-added, which moves
 		// it to the end of Bimp.drr. Unchecking only clears the two flags, and the item stays in
-		// the list.
+		// the list. Changes made by syncPageState while moving between pages are ignored.
 		chcekbox_original
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (isSyncingPage) {
+							return;
+						}
 						ImageItem i = paths.get(currentPage);
 						i.isSelected = isChecked;
 						i.isOriginal = isChecked;
@@ -345,6 +323,75 @@
 
 		});
 
+	}
+
+	/**
+	 * Sets the title, both checkboxes and the OK count to match currentPage. The checkbox
+	 * listeners ignore the changes made here, so this only shows state and never changes it.
+	 */
+	private void syncPageState() {
+		isSyncingPage = true;
+		try {
+			if (isFromImageWidget) {
+				syncWidgetPageState();
+			} else {
+				syncLocalPageState();
+			}
+		} finally {
+			isSyncingPage = false;
+		}
+	}
+
+	private void syncWidgetPageState() {
+		if (mImageItems.isEmpty()) {
+			setCustomTitle("");
+			checkbox.setChecked(false);
+			checkbox.setEnabled(false);
+		} else {
+			ImageItem item = mImageItems.get(currentPage);
+			// With three items on index 1 the title becomes the second item's name followed by
+			// "（2/3）"; a single item shows only its name.
+			if (FRAGMENT_NUM == 1) {
+				setCustomTitle("" + item.getName());
+			} else {
+				setCustomTitle(item.getName() + "（" + (currentPage + 1) + "/"
+						+ FRAGMENT_NUM + "）");
+			}
+			checkbox.setEnabled(true);
+			checkbox.setChecked(mSelectedImageItems.contains(item));
+		}
+		// The count shows how many picks OK will send, e.g. 2 when two items were default
+		// options.
+		ok_bt.setText(getResourcesString(R.string.ok) + "("
+				+ mSelectedImageItems.size() + ")");
+	}
+
+	private void syncLocalPageState() {
+		if (paths.isEmpty()) {
+			setCustomTitle(getResourcesString(R.string.documentpreview));
+			checkbox.setChecked(false);
+			chcekbox_original.setChecked(false);
+			checkbox.setEnabled(false);
+			chcekbox_original.setEnabled(false);
+		} else {
+			ImageItem item = paths.get(currentPage);
+			if (FRAGMENT_NUM == 1) {
+				setCustomTitle(getResourcesString(R.string.documentpreview));
+			} else
+				setCustomTitle(getResourcesString(R.string.documentpreview)
+						+ "（" + (currentPage + 1) + "/" + FRAGMENT_NUM + "）");
+			// Both checkboxes mirror Bimp.drr: the main box shows membership, and the original box
+			// shows the stored item's isOriginal flag.
+			int i = Bimp.drr.indexOf(item);
+			checkbox.setEnabled(true);
+			chcekbox_original.setEnabled(true);
+			checkbox.setChecked(i != -1);
+			chcekbox_original.setChecked(i != -1 && Bimp.drr.get(i).isOriginal);
+		}
+		// Unlike widget mode, this count is the size of the shared list, so it includes items
+		// picked on other screens.
+		ok_bt.setText(getResourcesString(R.string.str_document_upload)
+				+ "(" + Bimp.drr.size() + ")");
 	}
 
 	/**
@@ -470,6 +517,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the current page, and in widget mode the picks as positions in mImageItems, so a
+	 * recreated screen opens where it was. Local picks live in the static Bimp.drr already.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		if (isFromImageWidget) {
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (ImageItem item : mSelectedImageItems) {
+				int index = mImageItems.indexOf(item);
+				if (index != -1) {
+					indexes.add(index);
+				}
+			}
+			outState.putIntegerArrayList(STATE_SELECTED_INDEXES, indexes);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
